Every signature stroke has one fixed width, and the eraser is as thin as the pen. Wiping out a line means tracing it almost exactly, and a bolder signature is impossible.

Let the user pick between a few stroke widths from the button row, with the pen and the eraser each remembering their own choice while the screen is open. Both start at today's width, and a stroke under way keeps the width it began with.

Strokes of every width should have rounded ends and unbroken bends, and look the same once finished as while being drawn.

The width of a stroke is a single constant today, `WIDTH = 4f`. Both the live `Stroke` and the Skia `Paint` in `render` read it, and neither looks at whether the line erases. That makes the eraser a poor tool: it removes a band exactly as wide as the pen lays down, so it only cleans a line when the user follows the same track.

Numbers show it. Take a horizontal pen stroke along y = 100, which covers y from 98 to 102. An eraser stroke along y = 105 covers 103 to 107 and removes nothing of it. With an eraser 24 pixels wide, the same gesture covers 93 to 117 and wipes the whole line along its length. The pen has the matching limit in the other direction, since nobody can sign more boldly than 4 pixels.

I could simply give the eraser a larger constant, but that would change what erasing does for everyone and take away the fine eraser that is useful for small corrections. It would also do nothing for the pen. A short list of named widths serves both tools: Fine at 4, Medium at 10 and Broad at 24. Fine is where both start, so a user who never touches the new control keeps the width they have now. A slider would be more flexible, but a signature hardly needs that, and one cycling text button fits the row of text buttons already there.

The pen and the eraser should not share one choice. Someone who wants a broad eraser for a moment would otherwise come back to a broad pen and spoil the signature with the next stroke. So I keep two remembered states and pick the active one from `eraserEnabled`. Neither is keyed on the base picture. That matters because every finished stroke produces a new base, and a keyed state would fall back to Fine after each stroke.

I keep this choice inside the composable instead of adding parameters. The pen or eraser mode comes in from the caller, but the width affects only how the next line is drawn here, and the caller already receives the result as a picture. Leaving the signature alone means callers need no change. The price is that the choice is lost when the canvas leaves the composition, which I find acceptable for a drawing aid.

The width has to be captured at the same moment as the erase flag. `started` builds the `Line` from `erasing`, a value read through `rememberUpdatedState` because the gesture outlives recompositions. I read the active width the same way and store it in the `Line`. Both drawing paths then ask the line for its width. If either asked for the current choice instead, a line could change thickness between being drawn and being baked.

Wider strokes bring out a flaw that is barely noticeable at 4 pixels. The live version strokes one path, whose bends are joined, while `render` draws every pair of neighbouring points as a separate line with flat ends. Take the points (100, 100), (120, 100) and (120, 120). At width 24 the first segment covers x 100 to 120 and y 88 to 112, the second x 108 to 132 and y 100 to 120. The outer corner, x 120 to 132 and y 88 to 100, would stay empty in the baked picture though it is filled while drawing. At width 4 the same notch is only 2 by 2 pixels.

Round caps on the baked segments close that notch, because each end adds a half disc around the shared point. For the live path to match, it needs a round cap for its two ends and a round join for its bends. I considered building a Skia path in `render`, but round caps give the same outline with the segment loop left as it is. The visible consequence is that Fine strokes also gain rounded ends, reaching 2 pixels past their first and last points. A stroke with a single point still draws nothing, while two identical points now leave a round dot.

The new button goes last in the row, after Done. Beside the eraser toggle would be the more natural spot, but a fifth button could squeeze the others in a narrow window, and it is better that the newcomer gives way than Done. Its label names the width in use, unlike the eraser toggle, whose label names the tool a tap switches to. With three values, showing the current one is clearer, so the text reads "Width: Fine" and so on, and a comment records the difference.

A test should pin down that a default stroke still bakes about 4 pixels thick, and that one tap on the width button gives 10, a second 24 and a third 4 again. It should check that the choice survives a finished stroke, and that switching to the eraser and back restores the pen's own width. The right-angled stroke above, drawn at Broad, is a good pixel check: the point (126, 94) lies about 8.5 pixels from the bend, so it must be black in the resulting picture.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Path
@@ -42,18 +44,23 @@
 import java.util.Base64
 
 /**
- * One stroke. Its erase flag is fixed when the stroke starts, and its points are state, so the
- * Canvas redraws as the finger moves.
+ * One stroke. Its erase flag and width are fixed when the stroke starts, and its points are state,
+ * so the Canvas redraws as the finger moves. The same width is used for the live Stroke and the
+ * baked Paint, so a stroke keeps its width once baked.
  */
-private class Line(val erase: Boolean) {
+private class Line(val erase: Boolean, val width: Float) {
     val points = mutableStateListOf<Offset>()
 }
 
-/**
- * The same width is used for the live Stroke and the baked Paint, so a stroke keeps its width once
- * baked.
- */
-private const val WIDTH = 4f
+/** The stroke widths on offer, in canvas pixels, for the pen and the eraser alike. */
+private enum class Nib(val label: String, val width: Float) {
+    FINE("Fine", 4f),
+    MEDIUM("Medium", 10f),
+    BROAD("Broad", 24f);
+
+    /** The next wider nib; the widest is followed by the finest. */
+    fun next(): Nib = values()[(ordinal + 1) % values().size]
+}
 
 /**
  * The drawing surface of a signature, over the signature drawn so far. Each finished line is
@@ -86,6 +93,13 @@
     val currentBase by rememberUpdatedState(base)
     val erasing by rememberUpdatedState(eraserEnabled)
     val setter by rememberUpdatedState(capturedDataUriSetter)
+    // Pen and eraser each keep their own width, so a broad eraser does not leave a broad pen
+    // behind. Not keyed, so both choices survive rebaking.
+    val penNib = remember { mutableStateOf(Nib.FINE) }
+    val eraserNib = remember { mutableStateOf(Nib.FINE) }
+    // The choice of the tool in use: the width button changes it, and the gesture reads it.
+    val nib = if (eraserEnabled) eraserNib else penNib
+    val currentNib by rememberUpdatedState(nib)
     // The weight gives the canvas all the height above the button row.
     Box(Modifier.fillMaxWidth().weight(1f)) {
         // The Offscreen layer lets BlendMode.Clear strokes wipe pixels of this layer, the picture
@@ -95,7 +109,7 @@
                 .onSizeChanged { size.value = it }
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .onDrawing(
-                    started = { currentLines.add(Line(erasing)) },
+                    started = { currentLines.add(Line(erasing, currentNib.value.width)) },
                     ended = { setter(render(currentBase, currentLines, size.value)) },
                     progressing = { currentLines.last().points.add(it) },
                 )
@@ -105,7 +119,13 @@
             lines.forEach { line ->
                 val path = Path()
                 line.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-                drawPath(path, Color.Black, style = Stroke(WIDTH), blendMode = if (line.erase) BlendMode.Clear else BlendMode.SrcOver)
+                drawPath(
+                    path,
+                    Color.Black,
+                    // Round ends and bends, to match the round caps of the baked segments.
+                    style = Stroke(line.width, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    blendMode = if (line.erase) BlendMode.Clear else BlendMode.SrcOver,
+                )
             }
         }
     }
@@ -116,6 +136,9 @@
         TextButton(onErasingCanceled, Modifier.testTag("signature-restore")) { Text("Restore") }
         // Hands on the captured URI, else the stored one, else an empty string.
         TextButton({ onCompleted(capturedDataUri ?: existingData.orEmpty()) }, Modifier.testTag("signature-done")) { Text("Done") }
+        // Unlike the eraser label, this one names the width in use; a tap moves on to the next.
+        // It comes last, so that in a narrow window it gives way before the other buttons do.
+        TextButton({ nib.value = nib.value.next() }, Modifier.testTag("signature-width")) { Text("Width: ${nib.value.label}") }
     }
 }
 
@@ -130,7 +153,9 @@
     lines.forEach { line ->
         val paint = Paint().apply {
             mode = PaintMode.STROKE
-            strokeWidth = WIDTH
+            strokeWidth = line.width
+            // The segments are drawn one by one, so flat ends would leave notches at the bends.
+            strokeCap = org.jetbrains.skia.PaintStrokeCap.ROUND
             // Eraser strokes use a transparent colour with CLEAR, so they remove pixels. Pen
             // strokes are opaque black.
             color = if (line.erase) 0 else 0xFF000000.toInt()
